Switching tabs on the home screen throws away whatever the driver was doing. Every tap on Home, Loads or Others builds a brand-new fragment, so scroll positions, entered filters and loaded lists are lost. Tapping the tab that is already open rebuilds it too. Back is no better: on the Loads or Others tab, pressing back starts the "press again to exit" countdown instead of returning to Home.

Tabs should keep their state while the driver moves between them, including across activity recreation. Re-tapping the open tab should do nothing. Back from a non-Home tab should return to Home first, and only count toward closing the app when Home is already showing.

Right now the bottom navigation listener maps the item id to a fresh `HomeFragment`, `LoadsFragment` or `OthersFragment` and passes it to `replaceFragment`. That method runs a single `replace` on `R.id.frame_layout` with no back stack entry. The comment above the listener already says it: each selection builds a new fragment instance, so a tab's earlier state is not kept. Going from Home to Loads and back to Home therefore destroys the first Home fragment and its view hierarchy, then creates a second one. Whatever the Home screen had loaded has to be fetched again, and any scroll position is gone.

The listener also rebuilds the tab when the driver taps the one already selected. No reselection listener is set, so a tap on the current item reaches the selection listener again, and it calls `replaceFragment` with yet another new instance. That is wasted work, and it visibly resets the screen under the driver's finger.

Back handling is the third gap. The `OnBackPressedCallback` is created enabled and swallows every back press. Since `replaceFragment` adds nothing to the back stack, the only thing back ever does is the double-press exit. A driver on the Loads tab who presses back expects to land on Home. Instead the first press shows the double-back snack and sets `doubleBackToExitPressedOnce`, and a second press within two seconds calls `finishAffinity()` and `System.exit(0)`. The app closes from a secondary tab with no way to step back through the navigation.

The approach I want is the usual one for a bottom bar. Each tab fragment is created once, added to the frame under a stable tag, and afterwards only shown or hidden. I considered using the back stack instead, with `addToBackStack` on each `replace`. That would give back navigation but still destroy the fragment views on every switch. It would also pile up entries for every tap, so back would replay the whole tab history rather than going straight to Home. Show and hide keeps the fragment instance and its view alive, which is exactly the state preservation asked for. Back is then handled explicitly in the callback that already exists.

The fragments need tags so they can be found again. I will keep three private constant tags and an array of them for iteration. A field, `activeTag`, records which tab is visible and starts as the Home tag. The listener translates the item id into a tag through a small helper that mirrors the current id checks and returns null for an id that matches none of the three. If the tag is non-null and differs from `activeTag`, it calls the new show method. Otherwise it does nothing. That one comparison also covers reselection, because tapping the current tab yields the same tag. The listener still returns true in every case, as today, and I will keep that comment, adjusted, since the unknown-id behaviour does not change.

The show method replaces `replaceFragment`, which has no other role once tabs are no longer replaced. It opens one transaction on the support fragment manager. In that transaction it hides every other tagged tab fragment that exists and is not already hidden. Then it either shows the fragment found under the requested tag, or adds a new one created from the tag to `R.id.frame_layout` under that tag. Hiding every other known tab, rather than only the one named by `activeTag`, makes the method self-correcting: even if `activeTag` were ever out of step with the fragment manager, the frame ends with exactly one visible tab.

I will commit with `commitNow` rather than `commit`. With an asynchronous commit, a fast Loads-then-Others sequence runs into trouble. The second `showTab` would call `findFragmentByTag` for the Loads tag before the pending add has run, get null, and never hide it, so two fragments would be visible in the frame at once. A synchronous commit makes each transaction finish before the next lookup. We never use the back stack, so `commitNow` is allowed. The calls come from `onCreate` and from user input while the activity is running, so state-loss problems should not arise in practice.

Recreation needs care. Today the `savedInstanceState == null` check keeps Home from being added on top of the restored fragment. With several tagged fragments the fragment manager restores all of them, and it also restores each one's hidden flag, because that flag is part of the saved fragment state. So on recreation I must not add or show anything. I only need to know which tab is active. I will override `onSaveInstanceState` to store `activeTag` under a private key, and in `onCreate` read it back with the Home tag as the default. The bottom bar itself probably restores its selected item through its own view state, which would keep the highlighted icon in step. That still has to be checked on a device with "don't keep activities" switched on.

For back, the callback gets a first branch. If `activeTag` is not the Home tag, it calls `binding.bottomNavigation.setSelectedItemId(R.id.nav_home)` and returns. Setting the selected item goes through the same selection listener, so Home is shown by the same path as a tap, and the bar's highlight moves with it. I prefer this over calling the show method directly, which would leave the Loads or Others icon highlighted over the Home content. This branch neither sets `doubleBackToExitPressedOnce` nor shows the snack, so returning to Home never counts toward exit. Once Home is active, the existing double-press logic runs unchanged, including the two-second reset posted on the main looper.

Here are two concrete walk-throughs. First, with the driver on Home: tap Loads, then tap Home. Today that is two `replace` transactions. The original Home fragment is destroyed, the Loads fragment is destroyed on the second tap, and the frame ends with a new Home instance. With the new lines, the first tap hides Home and adds Loads under its tag. The second tap hides Loads and shows the original Home instance, so the frame ends with the same Home fragment and view it started with, and Loads stays in the manager, hidden. Second, on the Loads tab the driver presses back at 0 ms and again at 1500 ms. Today the first press shows the double-back message and the second closes the app. With the new lines, the first press switches to Home without any message. The second, arriving on Home with the flag still false, shows the message and arms the flag. A third press before 3500 ms then closes the app.

One consequence is worth flagging. Hidden fragments are not paused, and a fragment that is shown again does not receive a new `onResume`. If any of the three tab fragments refreshes its data in `onResume` on the assumption that every tab switch recreates it, that refresh would now happen only once. The hook for reacting to tab switches is `onHiddenChanged`. This is probably worth checking in the fragments, but it belongs to them rather than to this activity. Memory use rises slightly, since up to three tab fragments live at once, which is acceptable for three screens.

The comments need mending along with the code. The one above the fresh-start check must say that recreation restores every tab with its hidden state. The one above the listener must say that tabs are built once. The old `replaceFragment` note about no back stack entry moves onto the new method, along with a pointer that back between tabs is handled in the callback. The activity is still started through plain intents with no extras, so nothing changes for code that launches it.

For tests, an instrumented test should pin down several things. Selecting Loads and then Home returns the identical Home fragment instance. Reselecting the current item leaves the fragment count and instances unchanged. After a recreate, exactly one tagged fragment is visible and it matches the saved tab. Back on Loads selects `R.id.nav_home` without finishing the activity. Two back presses within two seconds on Home still finish it.

@@ -20,8 +20,11 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ir.landetec.bar.driver.app.android.R;
 import ir.landetec.bar.driver.app.android.databinding.ActivityMainBinding;
@@ -42,7 +45,18 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements ILoadingView {
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOADS = "tab_loads";
+    private static final String TAG_OTHERS = "tab_others";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_LOADS, TAG_OTHERS};
+
     private ActivityMainBinding binding;
+    /**
+     * Tag of the tab fragment currently shown in the frame; tab fragments opened earlier stay
+     * attached but hidden.
+     */
+    private String activeTag = TAG_HOME;
     /**
      * Set by the first back press and cleared by a delayed task two seconds later; a second press
      * while it is true closes the app.
@@ -55,32 +69,25 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Only on a fresh start, because after recreation the fragment manager restores the
-        // previous fragment and adding Home again would replace it.
+        // On a fresh start Home is added. After recreation the fragment manager restores every tab
+        // fragment together with its hidden state, so only the active tag is read back.
         if (savedInstanceState == null) {
-            replaceFragment(new HomeFragment());
-        }
-
-        // Each selection builds a new fragment instance, so a tab's earlier state is not kept.
+            showTab(TAG_HOME);
+        } else {
+            activeTag = savedInstanceState.getString(KEY_ACTIVE_TAB, TAG_HOME);
+        }
+
+        // Each tab is built once and afterwards only shown or hidden, so its earlier state is
+        // kept. Selecting the tab that is already shown changes nothing.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
-            Fragment fragment = null;
-
-            int itemId = item.getItemId();
-
-            if (itemId == R.id.nav_home) {
-                fragment = new HomeFragment();
-            } else if (itemId == R.id.nav_loads) {
-                fragment = new LoadsFragment();
-            } else if (itemId == R.id.nav_others) {
-                fragment = new OthersFragment();
-            }
-
-            if (fragment != null) {
-                replaceFragment(fragment);
+            String tag = tagForItem(item.getItemId());
+
+            if (tag != null && !tag.equals(activeTag)) {
+                showTab(tag);
             }
 
             // Returning true marks the item selected even when its id matches none of the three
-            // tabs and nothing is replaced.
+            // tabs and nothing changes.
             return true;
         });
         // Created enabled, so this callback receives every back press in place of the default
@@ -88,6 +95,13 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Away from Home, back first returns to the Home tab and does not count toward
+                // exit. Selecting the item goes through the listener, so the bar stays in step.
+                if (!TAG_HOME.equals(activeTag)) {
+                    binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
+                    return;
+                }
+
                 if (doubleBackToExitPressedOnce) {
                     finishAffinity();
                     System.exit(0);
@@ -168,9 +182,55 @@
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
-        // No back stack entry is added, so earlier tabs are not kept for back navigation.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+    private String tagForItem(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return TAG_HOME;
+        } else if (itemId == R.id.nav_loads) {
+            return TAG_LOADS;
+        } else if (itemId == R.id.nav_others) {
+            return TAG_OTHERS;
+        }
+        return null;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_LOADS.equals(tag)) {
+            return new LoadsFragment();
+        } else if (TAG_OTHERS.equals(tag)) {
+            return new OthersFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * Shows the tab fragment for the tag, adding it on first use, and hides every other tab
+     * fragment already in the frame. No back stack entry is added; going back from another tab to
+     * Home is handled by the back-press callback. The transaction runs at once so that a quick
+     * second tap finds the fragment added by the first.
+     */
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.frame_layout, createFragment(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+
+        transaction.commitNow();
+        activeTag = tag;
     }
 
     @Override
@@ -181,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore themselves; only which tab was visible has to be remembered.
+        outState.putString(KEY_ACTIVE_TAB, activeTag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         lastInventory();
